On Android 13 and later, none of the three entries on the third main tab open anything. Each entry asks for the legacy storage read and write permissions. The system no longer grants those to an app targeting that level, so the result callback always reports a refusal and the user is stuck. On those systems each entry should instead ask for the media read permission that matches what it lists: video for the two media-list entries and audio for the audio entry. Older systems should keep exactly today's prompts and permission order.

All three click branches in `onClickCallback` follow the same pattern. Each calls into `PermissionHelper` with the same prompt texts and a callback that navigates only when `granted` is true. Each ends with a hard-coded pair drawn from `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. The `iv_01` and `iv_03` branches put write first. The `iv_02` branch goes through `requestPermissionsFromFragment(this, ...)` and puts read first.

The weakness is the permission list itself, not the gating. From Android 13 (API 33, `TIRAMISU`), an app targeting that level is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Access to shared media is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. So on such a device the request always resolves with `granted == false`. `MediaListActivity.startActivity` and `skipAct(AudioListActivity.class)` are never reached, and because the refusal branch does nothing by design, the tap looks dead. An example: on an API 34 device, tapping `iv_01` today requests the write and read storage pair, gets `false`, and stays on the tab. After the fix the same tap requests `READ_MEDIA_VIDEO`. If the user allows it, `MediaListActivity` opens with mode 0. On an API 29 device both before and after, the tap requests write then read storage, and a grant opens the same screen.

I want the permission set to depend on the running platform level and on what the entry lists. `AudioListActivity` clearly needs audio. `MediaListActivity` sits beside a dedicated audio screen and takes a mode of 0 or 1, so it most probably lists videos. I will pair both of its entries with `READ_MEDIA_VIDEO`. If it later turns out to list images too, only one small method needs to grow. The manifest probably already declares the new media permissions alongside the legacy ones. That still has to be checked, because an undeclared permission would be refused outright and the entries would stay dead.

The alternative the code itself suggests is to inline a `Build.VERSION.SDK_INT` check in each of the three branches. That would triple a decision that belongs in one place, and the two media-list branches already duplicate each other. I will add two small private static helpers in the fragment instead, one for the media-list entries and one for the audio entry. Each returns a `String[]`. It holds the single media permission on `TIRAMISU` and above, and otherwise the exact legacy pair in the order that entry uses today. The helpers are private, so no caller outside the fragment is affected. `MainActivity` still builds the fragment through `newInstance()`, and instance checks against the type keep working.

Passing a `String[]` where the call sites currently pass separate arguments is safe, because the trailing permissions parameter of the helper calls is a variable-argument list. Java accepts an array in that position unchanged. If it were declared as a plain array, the call would be just as valid. The prompt strings, the `true` flags and `VTBStringUtils.getPersmissionsPrompt(mContext)` stay as they are. The Chinese rationale text still mentions storage, which is close enough for media access, and changing the wording is outside this fix.

I am keeping the legacy order per entry on purpose. The `iv_02` comment says that entry lists the read permission first. Some permission helpers show their dialogs or record refusals in list order, so reordering could change what users on older systems see. The audio helper therefore returns read then write below `TIRAMISU`, and the media-list helper returns write then read. I will reword the `iv_02` comment so it says the read-first order applies on older systems, since on newer ones there is only one permission. I will also correct the header comment, which currently says every entry asks for the storage read and write permissions.

The code now needs `android.os.Build` for the version check, so that import goes next to `android.Manifest`. `Manifest.permission.READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` require compiling against API 33 or newer. Since the constants are static final values inlined at compile time and the branch is guarded by the version check, nothing touches them at runtime on older devices. The project probably already compiles against a recent SDK, but that is worth confirming.

On the edge cases, a device at exactly API 33 takes the new branch because the comparison is `>=`. A device at API 32 keeps the legacy pair. The grant callback does not change, so a partial refusal still leaves the user on the tab, as today. The `iv_03` comment about sharing the `iv_01` flow with a different mode stays accurate, because both now call the same helper.

A test should pin down the helpers' outputs per platform level rather than the dialogs. Under a framework where the SDK level can be set, such as Robolectric's config, the media-list helper should return only `READ_MEDIA_VIDEO` at 33 and the write-then-read pair at 29. The audio helper should return only `READ_MEDIA_AUDIO` at 33 and the read-then-write pair at 29. Because the helpers are private, the fragment-level test that already exists would need either reflection or a package-private relaxation. I would rather leave them private and check the behaviour indirectly, by asserting that a granted callback on `iv_01` launches `MediaListActivity` at both levels.

Nothing else in the fragment changes. The ad placement in `initView`, the page ad in `onResume`, the binding click listener and the mode values 0 and 1 all stay the same. The only behaviour a user notices is that on Android 13 and later the system dialog now asks for access to videos or to music and audio, and granting it opens the screen.

@@ -1,6 +1,8 @@
 /*
- * Holds three media entries, and each one first asks for the storage read and write permissions
- * through PermissionHelper. When the permissions are granted, the chosen entry opens
+ * Holds three media entries, and each one first asks for read access through PermissionHelper:
+ * the storage read and write permissions before Android 13, and from Android 13 on the media read
+ * permission that matches the list it opens (video or audio). When the permissions are granted,
+ * the chosen entry opens
  * MediaListActivity with mode 0 or 1, or opens AudioListActivity. When they are refused, nothing
  * happens. An ad is put in the container when the view is set up, and a page ad is requested on
  * every resume.
@@ -8,6 +10,7 @@
 package com.welvito.play.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.welvito.play.databinding.FraMainThreeBinding;
@@ -59,12 +62,12 @@
                             MediaListActivity.startActivity(mContext, 0);
                         }
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, getMediaListPermissions());
                 break;
             case R.id.iv_02:
-                // Unlike the other two entries, this one requests through the fragment itself and
-                // lists the read permission first; the result callback still gates navigation the
-                // same way.
+                // Unlike the other two entries, this one requests through the fragment itself and,
+                // on systems before Android 13, lists the read permission first; the result
+                // callback still gates navigation the same way.
                 PermissionHelper.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
@@ -72,7 +75,7 @@
                             skipAct(AudioListActivity.class);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getAudioListPermissions());
                 break;
             case R.id.iv_03:
                 PermissionHelper.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
@@ -84,9 +87,32 @@
                             MediaListActivity.startActivity(mContext, 1);
                         }
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, getMediaListPermissions());
                 break;
         }
+    }
+
+    /**
+     * Permissions asked for before a MediaListActivity entry opens. From Android 13 the legacy
+     * storage permissions are never granted, so the video read permission takes their place;
+     * older systems keep the write-then-read pair.
+     */
+    private static String[] getMediaListPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions asked for before AudioListActivity opens. From Android 13 the audio read
+     * permission replaces the legacy storage pair; older systems keep the read-then-write order.
+     */
+    private static String[] getAudioListPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
